Extracting tracking details from a splash ad object works, but the extraction path is hard to follow. Each reflective step nests inside the previous one's success check, so the real failure points are buried several braces deep. The same make-accessible-then-read sequence is written out three times, and the two type-name strings are repeated verbatim, so a change to either must be made in several places. The code should read as a flat sequence of steps that each stop early on failure, and produce exactly the same results for every input as today.

The class has two public entry points, `fetch` and `getTrackInfo`, and both end up in `extractTrackInfo`. That private method finds a field declared with the NSPVI type on the object, either by class name through `ReflectUtil.getField` or, failing that, through `ReflectUtil.getExternalLoaderField`. It reads that field, finds a second NSPVI-typed field on the value it got with `ReflectUtil.getFieldWithObject`, reads that as well, and passes the result to `YUtil.findDFSJson` at level 1. Every step is guarded by `if (x != null) { ... }`, so the useful work ends up three braces deep, followed by a blank line and a dangling closing brace. Only one of the failure cases, a null `fieldObj`, is written as an early `return null`. The others fall through to the `return null` after the catch block. The behaviour is the same either way, but the mix makes the method harder to read than its logic deserves.

The second weakness is repetition. "Call `setAccessible(true)`, then `get(owner)`" appears for `outerField` in `getTrackInfo`, for `field` and for `dfsField`. The NSPVI type-name literal appears three times inside `extractTrackInfo`, and the splash class name appears once in `fetch` and once in `getTrackInfo`. These strings have to stay in step, because the two entry points are supposed to recognise the same object. A mistyped copy would make one path silently return null while the other works.

I plan three moves. I pull the two strings into private static final constants at the top of the class. I add a small private helper that takes a `Field` and an owner, makes the field accessible and returns its value. I rewrite the body of `extractTrackInfo` as a straight sequence in which each missing piece returns null at once. `getTrackInfo` only swaps its two accessible-and-get lines for a call to the helper and its literal for the constant. Its nesting is three levels, but it reads well enough, so I leave its shape alone.

The code suggests a bigger helper: one that does "look up by type, then read" in a single call and returns null for both "no such field" and "field holds null". I am not doing that, because it would change behaviour. Today, when `dfsField` exists but holds null, `findDFSJson(null, 1)` is still called. I don't want to depend on what that method does with a null argument. It probably returns null, but that still has to be checked, and folding the two cases together would skip the call. The narrower helper only reads, and it leaves every null decision where it is now. For the same reason, after the flattening I keep `dfsObj` as a named local. The existing comment about starting at level 1 refers to `dfsObj` by name and stays true as written.

The helper declares `throws IllegalAccessException`. `field.get` can throw that, and `setAccessible` can throw a runtime `SecurityException`. Both are still caught by the existing `catch (Exception e)` in each caller, printed and turned into null, so exception handling does not move. The helper adds nothing of its own: no logging and no null checks. It lives in this class and stays private, so nothing outside sees it.

Two example inputs show that the results stay the same. First, an object whose NSPVI-typed field exists but holds null. Today it reaches `Object fieldObj = field.get(object)`, finds null and returns null from inside the `if (field != null)` block. After the change, `readField(field, object)` yields null and the method returns null at the `fieldObj == null` check. Second, an object where neither lookup finds an NSPVI-typed field. Today `field` stays null, the `if` is skipped, control leaves the try block and the method returns null after the catch. After the change, the new `if (field == null) return null;` gives the same null one step earlier. In both cases nothing is printed, which also matches today.

The success path gives the same result as well. An object with both NSPVI-typed fields set and a JSON found by the search still reaches `YUtil.generateTrackInfo(context, jsonObject.toString())`. The only difference is that the flattened code inverts the null check on `jsonObject` into an early return. When `findDFSJson` gives null, the old code skipped the `if` and fell through to null, and the new code returns null directly.

`getTrackInfo` keeps its exact contract, which matters because the gromore splash fetcher calls it with whatever ad object it holds and relies on getting either null or a `TrackInfo` tagged with the GDT sub-network id. A null argument still fails at `object.getClass()`, is caught, printed and turned into null. The sub-network id is still set only when extraction succeeds. `fetch` changes only in that `ReflectUtil.isSameClass` receives the constant instead of the literal. The value is identical, so the class check matches the same objects.

A test should pin the equivalence down on both entry points. Useful cases are: an object with no NSPVI-typed field; one whose outer field is null; one whose inner NSPVI-typed field is missing; one whose inner field holds a value from which the search finds JSON; and, for `getTrackInfo`, a holder whose splash-typed field is null. The expected result is null for each failure case. For the success case it is a non-null `TrackInfo`, with the GDT sub-network id set only on the `getTrackInfo` path. A test that counts calls would also confirm that `findDFSJson` is still invoked when the inner field exists but holds null.

Nothing outside this class needs to change. No public signature moves, the constants and helper are private, and the imports stay as they are, since `Field`, `JSONObject`, `Network`, `ReflectUtil` and `TrackInfo` are all still used.

@@ -20,12 +20,15 @@
 
 public class YSplashFetcher {
 
+  private static final String SPLASH_AD_CLASS = "com.qq.e.ads.splash.SplashAD";
+  private static final String NSPVI_CLASS = "com.qq.e.comm.pi.NSPVI";
+
   public static TrackInfo fetch(Context context, Object object) {
     if (object == null) return null;
     try {
       // Only an object whose class matches the splash class name is read; anything else returns
       // null.
-      if (ReflectUtil.isSameClass(object, "com.qq.e.ads.splash.SplashAD")) {
+      if (ReflectUtil.isSameClass(object, SPLASH_AD_CLASS)) {
         return extractTrackInfo(context, object);
       }
     } catch (Exception e) {
@@ -38,10 +41,9 @@
     try {
       String name = object.getClass().getName();
       // The field is located by its declared type name rather than by a field name.
-      Field outerField = ReflectUtil.getField(name, "com.qq.e.ads.splash.SplashAD");
+      Field outerField = ReflectUtil.getField(name, SPLASH_AD_CLASS);
       if (outerField != null) {
-        outerField.setAccessible(true);
-        Object innerObj = outerField.get(object);
+        Object innerObj = readField(outerField, object);
         if (innerObj != null) {
           TrackInfo trackInfo = extractTrackInfo(context, innerObj);
           if (trackInfo != null) {
@@ -58,35 +60,40 @@
 
   private static TrackInfo extractTrackInfo(Context context, Object object) {
     try {
-      Field field = ReflectUtil.getField(object.getClass().getName(), "com.qq.e.comm.pi.NSPVI");
+      Field field = ReflectUtil.getField(object.getClass().getName(), NSPVI_CLASS);
       if (field == null) {
         // When the lookup by class name finds nothing, the external-loader lookup is tried on the
         // object itself.
-        field = ReflectUtil.getExternalLoaderField(object, "com.qq.e.comm.pi.NSPVI");
+        field = ReflectUtil.getExternalLoaderField(object, NSPVI_CLASS);
       }
-      if (field != null) {
-        field.setAccessible(true);
-        Object fieldObj = field.get(object);
-        if (fieldObj == null) {
-          return null;
-        }
+      if (field == null) {
+        return null;
+      }
+      Object fieldObj = readField(field, object);
+      if (fieldObj == null) {
+        return null;
+      }
 
-        Field dfsField = ReflectUtil.getFieldWithObject(fieldObj, "com.qq.e.comm.pi.NSPVI");
-        if (dfsField != null) {
-          dfsField.setAccessible(true);
-          Object dfsObj = dfsField.get(fieldObj);
-          // Starting at level 1 lets findDFSJson check field values one and two levels below
-          // dfsObj.
-          JSONObject jsonObject = YUtil.findDFSJson(dfsObj, 1);
-          if (jsonObject != null) {
-            return YUtil.generateTrackInfo(context, jsonObject.toString());
-          }
-        }
-
+      Field dfsField = ReflectUtil.getFieldWithObject(fieldObj, NSPVI_CLASS);
+      if (dfsField == null) {
+        return null;
       }
+      Object dfsObj = readField(dfsField, fieldObj);
+      // Starting at level 1 lets findDFSJson check field values one and two levels below
+      // dfsObj.
+      JSONObject jsonObject = YUtil.findDFSJson(dfsObj, 1);
+      if (jsonObject == null) {
+        return null;
+      }
+      return YUtil.generateTrackInfo(context, jsonObject.toString());
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
   }
+
+  private static Object readField(Field field, Object owner) throws IllegalAccessException {
+    field.setAccessible(true);
+    return field.get(owner);
+  }
 }
